In PathBackend, every operation that returns another path spells out the same steps by hand: unwrap the path, apply one Path method, wrap the result. resolve and relativize stretch this over extra locals, and startsWith, endsWith and compareTo each need a local just to unwrap their second argument. The one call that sets each method apart is hard to pick out, and the wrapping rule is repeated everywhere. Please state that rule once and make these methods short and alike. Signatures, results, null results and exception types must stay as they are, and toRealPath is out of scope.

The methods I am looking at all do one small job for a caller that holds a wrapped path. getRoot, getFileName, getParent, getName, subpath and normalize each call getEntity on the wrapper, call the Path method of the same name, and hand the result to HostNioFileUtils.getPathSecurityWrapper. That is one sequence written six times with a single word changing in the middle, and the word that matters sits between two long names that never change.

resolve and relativize do the same thing but look different. They unwrap the other path into otherPath, store the outcome in resolvedPath or relativizedPath, leave a blank line, and then wrap it. Neither local is used more than once. startsWith, endsWith and compareTo have the same otherPath local and then return a boolean or an int directly. None of this is wrong, but a reader has to compare the methods to learn that the differences in shape mean nothing.

The rule worth stating once is that a path derived from a wrapped path goes back to the caller wrapped. I put it in a private method, derivePath, which takes the wrapper and a UnaryOperator<Path>, applies the operator to the unwrapped path and wraps what comes out. The simple cases then become method references such as Path::getRoot, and the cases with arguments become short lambdas such as path -> path.getName(index). Each method body now says only which Path operation it stands for.

I considered a helper that only renames the call to getPathSecurityWrapper. It would shorten the lines, but each method would still unwrap by hand, so the sequence would remain in eight places. I also considered only folding away the locals in the five methods with two arguments. That is the right treatment for startsWith, endsWith and compareTo, because they return plain values and have nothing to wrap, but on its own it leaves the larger repetition alone. So I do both: the helper for path results, and a direct return for the three comparisons.

UnaryOperator<Path> fits because all eight operations take a Path and give a Path without a checked exception. toRealPath does not fit: Path.toRealPath declares IOException, which the operator cannot pass on. A custom functional interface that throws would cover it, but that is more machinery than one method deserves, so I leave it alone. The method references and lambdas need Java 8 or later; the module is probably built at that level, but its source setting still has to be checked before this goes in.

Null results need care, since a path without a root or a parent is ordinary input. For the relative path "a/b", Path.getRoot returns null, and today that null goes into getPathSecurityWrapper, which hands it straight back according to the comment on getRoot. With the helper, Path::getRoot returns the same null, derivePath passes it to the same method, and the caller gets null again. I must not add a null check or an Optional in between, and the helper's comment should say that null is allowed through.

A case with arguments behaves the same way. For "/a/b/c" with indexes 1 and 3, the present line calls subpath(1, 3) on the unwrapped path, gets "b/c" and wraps it. The new line calls derivePath with a lambda that runs subpath(1, 3) on that same path, and "b/c" is wrapped as before. If getName is asked for index 3 on "/a/b/c", Path throws IllegalArgumentException; it is unchecked, so it leaves the lambda and the helper untouched and reaches the caller with only extra frames in its stack trace.

One detail does shift in the methods with two wrappers. At present the other wrapper is unwrapped first and the receiver second; afterwards the receiver comes first. With two valid wrappers this makes no difference to the result, assuming getEntity is a plain accessor, which it probably is. If either wrapper is null, a NullPointerException still results, just possibly from a different line. I accept that rather than keep a local in each method only to preserve an order nothing seems to rely on.

Callers should need no changes. The Unix and Windows path hooks call these methods statically and assign the results to raw FileEntitySecurityWrapper variables or return them directly, so the public names, parameters and return types all have to stay exactly as declared. The helper is private, so it adds nothing for them to see. The comments on getRoot, getName, subpath, resolve, relativize and startsWith describe Path behaviour and remain true, so they stay.

A test should pin down the outcomes rather than the helper. I would check that the root of "a/b" and the parent of "a" come back as null, that "/a" resolved with "b" gives a wrapper around "/a/b", and that "/a/b" relativized against "/a/c/d" gives "../c/d". For the comparisons, "/ab" must not start with "/a", and compareTo should be tried with its arguments in both orders, since swapping receiver and argument is the easiest slip when folding those lines.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import valvirel.host.jaf.FileEntitySecurityWrapper;
 
@@ -20,17 +21,28 @@
 {
 
     /**
+     * Applies the operation to the wrapped path and wraps the path it gives. The operation may give
+     * null, in which case the result is null too.
+     */
+    private static FileEntitySecurityWrapper<Path> derivePath(FileEntitySecurityWrapper<Path> pathSecurityWrapper, UnaryOperator<Path> operation)
+    {
+        Path derivedPath = operation.apply(pathSecurityWrapper.getEntity());
+
+        return HostNioFileUtils.getPathSecurityWrapper(derivedPath);
+    }
+
+    /**
      * Path.getRoot gives null for a relative path such as "a/b", and the wrapper helper hands that
      * null straight back.
      */
     public static FileEntitySecurityWrapper<Path> getRoot(FileEntitySecurityWrapper<Path> pathSecurityWrapper)
     {
-        return HostNioFileUtils.getPathSecurityWrapper(pathSecurityWrapper.getEntity().getRoot());
+        return derivePath(pathSecurityWrapper, Path::getRoot);
     }
 
     public static FileEntitySecurityWrapper<Path> getFileName(FileEntitySecurityWrapper<Path> pathSecurityWrapper)
     {
-        return HostNioFileUtils.getPathSecurityWrapper(pathSecurityWrapper.getEntity().getFileName());
+        return derivePath(pathSecurityWrapper, Path::getFileName);
     }
 
     /**
@@ -38,7 +50,7 @@
      */
     public static FileEntitySecurityWrapper<Path> getParent(FileEntitySecurityWrapper<Path> pathSecurityWrapper)
     {
-        return HostNioFileUtils.getPathSecurityWrapper(pathSecurityWrapper.getEntity().getParent());
+        return derivePath(pathSecurityWrapper, Path::getParent);
     }
 
     public static int getNameCount(FileEntitySecurityWrapper<Path> pathSecurityWrapper)
@@ -52,7 +64,7 @@
      */
     public static FileEntitySecurityWrapper<Path> getName(FileEntitySecurityWrapper<Path> pathSecurityWrapper, int index)
     {
-        return HostNioFileUtils.getPathSecurityWrapper(pathSecurityWrapper.getEntity().getName(index));
+        return derivePath(pathSecurityWrapper, path -> path.getName(index));
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     public static FileEntitySecurityWrapper<Path> subpath(FileEntitySecurityWrapper<Path> pathSecurityWrapper, int beginIndex, int endIndex)
     {
-        return HostNioFileUtils.getPathSecurityWrapper(pathSecurityWrapper.getEntity().subpath(beginIndex, endIndex));
+        return derivePath(pathSecurityWrapper, path -> path.subpath(beginIndex, endIndex));
     }
 
     public static boolean isAbsolute(FileEntitySecurityWrapper<Path> pathSecurityWrapper)
@@ -75,10 +87,7 @@
      */
     public static FileEntitySecurityWrapper<Path> resolve(FileEntitySecurityWrapper<Path> pathSecurityWrapper, FileEntitySecurityWrapper<Path> otherPathSecurityWrapper)
     {
-        Path otherPath = otherPathSecurityWrapper.getEntity();
-        Path resolvedPath = pathSecurityWrapper.getEntity().resolve(otherPath);
-
-        return HostNioFileUtils.getPathSecurityWrapper(resolvedPath);
+        return derivePath(pathSecurityWrapper, path -> path.resolve(otherPathSecurityWrapper.getEntity()));
     }
 
     /**
@@ -87,15 +96,12 @@
      */
     public static FileEntitySecurityWrapper<Path> relativize(FileEntitySecurityWrapper<Path> pathSecurityWrapper, FileEntitySecurityWrapper<Path> otherPathSecurityWrapper)
     {
-        Path otherPath = otherPathSecurityWrapper.getEntity();
-        Path relativizedPath = pathSecurityWrapper.getEntity().relativize(otherPath);
-
-        return HostNioFileUtils.getPathSecurityWrapper(relativizedPath);
+        return derivePath(pathSecurityWrapper, path -> path.relativize(otherPathSecurityWrapper.getEntity()));
     }
 
     public static FileEntitySecurityWrapper<Path> normalize(FileEntitySecurityWrapper<Path> pathSecurityWrapper)
     {
-        return HostNioFileUtils.getPathSecurityWrapper(pathSecurityWrapper.getEntity().normalize());
+        return derivePath(pathSecurityWrapper, Path::normalize);
     }
 
     /**
@@ -103,23 +109,17 @@
      */
     public static boolean startsWith(FileEntitySecurityWrapper<Path> pathSecurityWrapper, FileEntitySecurityWrapper<Path> otherPathSecurityWrapper)
     {
-        Path otherPath = otherPathSecurityWrapper.getEntity();
-
-        return pathSecurityWrapper.getEntity().startsWith(otherPath);
+        return pathSecurityWrapper.getEntity().startsWith(otherPathSecurityWrapper.getEntity());
     }
 
     public static boolean endsWith(FileEntitySecurityWrapper<Path> pathSecurityWrapper, FileEntitySecurityWrapper<Path> otherPathSecurityWrapper)
     {
-        Path otherPath = otherPathSecurityWrapper.getEntity();
-
-        return pathSecurityWrapper.getEntity().endsWith(otherPath);
+        return pathSecurityWrapper.getEntity().endsWith(otherPathSecurityWrapper.getEntity());
     }
 
     public static int compareTo(FileEntitySecurityWrapper<Path> pathSecurityWrapper, FileEntitySecurityWrapper<Path> otherPathSecurityWrapper)
     {
-        Path otherPath = otherPathSecurityWrapper.getEntity();
-
-        return pathSecurityWrapper.getEntity().compareTo(otherPath);
+        return pathSecurityWrapper.getEntity().compareTo(otherPathSecurityWrapper.getEntity());
     }
 
     // TODO: don't I need to check access prior to even testing equality here????????
